The invite card is only tested with storage permission granted up front. The comment there says this is done so saving does not stop at a permission request, but nothing checks that the request actually happens. Nothing checks either that a card saved without permission writes no image to the photo folder. The records check confirms that a masked number appears, but not that the full number stays hidden. Please cover the no-permission save and tighten the masking check. The steps for opening and saving the card should not be copied between the cases.

The second test grants WRITE_EXTERNAL_STORAGE through the application shadow before opening the card. The inline comment explains why: without the grant, saving would stop at a permission request. That tells me the app treats the permission as a gate in front of writing the PNG, and only the granted side of that gate is tested. If the gate broke, by writing without asking or by asking and then writing anyway, no test would notice.

Opening the card takes four steps. MineJobs.open with R.id.line_bottom, the class check against ShareImgActivity, a wait for "text_share_style: 一起来学习", and a wait until a key containing "qrcode" shows up in Host.server.store.files. Saving takes two more: a click on share_commit, then a click on line_save in ShadowDialog.getLatestDialog(). A second case needs exactly the same steps up to the point where the permission matters. So I want one helper that opens the card and waits for the QR image, and one that performs the two save clicks. The qrcode comment moves into the opening helper, next to the wait it explains. The granted test then reads as open, save, expect "保存成功", count the PNGs. That is the same check in the same order, with less noise.

The new case leaves the permission ungranted. Robolectric gives each test a fresh application, so the grant in the other test should not carry over. The case opens the card and saves it through the same helpers. It then reads shadowOf(card).getLastRequestedPermission(). That should be non-null, and its requestedPermissions should contain WRITE_EXTERNAL_STORAGE. Last, it checks that the photo folder holds no PNG. I do not assert a toast here. The granted path's "保存成功" is the only message text the file pins down, and I have nothing to say what the denied path shows.

I considered granting and then revoking, or checking a permission-denied message. Revoking adds nothing over never granting. A message check would invent a text. The request recorded on the activity shadow is what the comment itself talks about, so that is the evidence I use. It comes from the robolectric shadows the file already relies on. The only new robolectric import is ShadowActivity, for the PermissionsRequest type.

One edge case matters. When nothing has been saved, the photo upload folder may never have been created, and File.listFiles then returns null rather than an empty array. Today's inline listFiles call only runs after a successful save, so null cannot happen there. In the denied case it can. A savedPngs helper turns null into an empty array, and both cases use it. The granted case still asserts a length of exactly 1 and a first file longer than zero bytes, so nothing is loosened. The denied case asserts a length of 0. Without the helper it would throw a NullPointerException, which would fail the test for the wrong reason.

One assumption still has to hold. The share dialog probably appears before the permission check, and the check probably runs on line_save, since that is where the existing comment places the stop. If the app asked already at share_commit, getLatestDialog could still return a dialog or could be null, and the test would show that at once. I keep the order the granted path uses, because the comment frames the request as part of saving.

The records check waits for "晨曦同学", then asserts that the screen contains "小满" and "text_userphone: 138****0002". That shows a masked form appears, but a screen could show both the masked and the full number. I add an assertFalse that the screen does not contain "13800000002". With masking as intended, the screen holds "138****0002", which does not contain the eleven-digit string, so the assertion passes. If the masking were skipped, the screen would hold "text_userphone: 13800000002" and the assertion would fail. Today that case passes unnoticed. I do not assert on "13800000001", the logged-in user's number, because nothing here says whether the records page shows it.

Two sample runs make the difference concrete. With the permission granted, the old and new lines both expect the toast "保存成功" and exactly one non-empty PNG. Without it, the present file has no case at all. The new case expects a recorded request for WRITE_EXTERNAL_STORAGE and a savedPngs() length of 0, whether the folder is missing or empty. The denied case calls card.finish() at the end, as the granted case does before opening the records page. The imports gain assertFalse, assertNotNull, Arrays and ShadowActivity.

The header comment says the invite card saves one PNG. The class javadoc lists what is covered. I extend both: without the storage permission the save stops at the request and writes nothing, and the records hide full numbers. The favourites test stays as it is. Its seeding, its navigation to DetailsCourseActivity and its wait for an empty collections table are unrelated to this gap.

@@ -2,12 +2,15 @@
  * Checks two Mine-tab features against Host's test server. The first is the favourites list, built
  * from a collection row seeded into the store; its row opens the course page, where tapping the
  * collect icon deletes that row. The second is the invite card: it waits for the server-drawn QR
- * image and saves one PNG to the photo folder. The records page then lists the users who
- * registered.
+ * image and saves one PNG to the photo folder. Without the storage permission the save stops at
+ * the permission request and writes nothing. The records page then lists the users who
+ * registered, with their phone numbers masked rather than shown in full.
  */
 package com.alrono.youth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,16 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
-/** My favourites (open, uncollect), the invite card with the server's QR image (save), the invite records. */
+/**
+ * My favourites (open, uncollect), the invite card with the server's QR image (save, and no save
+ * without the storage permission), the invite records with masked phone numbers.
+ */
 public class FavouritesInvitesTest extends AppTestBase {
 
     @Test
@@ -63,17 +71,11 @@
         // Storage permission is granted up front, so saving the card doesn't stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity card = MineJobs.open("13800000001", R.id.line_bottom);
-        assertEquals(ShareImgActivity.class, card.getClass());
-        Host.waitForText(card, "text_share_style: 一起来学习");
-        // A qrcode key among the store's files shows the server has drawn the card's QR image
-        // before it is saved.
-        Host.waitUntil("the QR image the server drew", () -> Host.server.store.files.keySet().stream().anyMatch(k -> k.contains("qrcode")));
-        card.findViewById(R.id.share_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.line_save).performClick();
+        Activity card = openInviteCard();
+        saveInviteCard(card);
         assertEquals("保存成功", MineJobs.toast());
         // Exactly one non-empty PNG must be in the photo upload folder.
-        File[] saved = CommonDownPath.PhotoImageUpLoad().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
@@ -84,5 +86,43 @@
         Host.waitForText(records, "晨曦同学");
         // The records show the registered users' names, with phone numbers masked in the middle.
         assertTrue(Host.screen(records).contains("小满") && Host.screen(records).contains("text_userphone: 138****0002"));
+        // The full number must not appear anywhere next to its masked form.
+        assertFalse(Host.screen(records).contains("13800000002"));
+    }
+
+    @Test
+    public void withoutStoragePermissionTheInviteCardAsksAndSavesNothing() throws Exception {
+        // Storage permission is deliberately left ungranted, so saving has to stop at the request.
+        Activity card = openInviteCard();
+        saveInviteCard(card);
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        assertNotNull("saving the card asks for the storage permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be written to the photo upload folder while the permission is missing.
+        assertEquals(0, savedPngs().length);
+        card.finish();
+    }
+
+    /** Opens the invite card from the Mine tab and waits until the server has drawn its QR image. */
+    private static Activity openInviteCard() throws Exception {
+        Activity card = MineJobs.open("13800000001", R.id.line_bottom);
+        assertEquals(ShareImgActivity.class, card.getClass());
+        Host.waitForText(card, "text_share_style: 一起来学习");
+        // A qrcode key among the store's files shows the server has drawn the card's QR image
+        // before it is saved.
+        Host.waitUntil("the QR image the server drew", () -> Host.server.store.files.keySet().stream().anyMatch(k -> k.contains("qrcode")));
+        return card;
+    }
+
+    /** Taps share on the card, then save in the dialog that opens. */
+    private static void saveInviteCard(Activity card) {
+        card.findViewById(R.id.share_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.line_save).performClick();
+    }
+
+    /** The PNGs in the photo upload folder; none when the folder has not been created yet. */
+    private static File[] savedPngs() {
+        File[] saved = CommonDownPath.PhotoImageUpLoad().listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
     }
 }
